A moving town background cloud can be given a start x that lies beyond the point where clouds wrap. Its very first movement then throws it back to the left side, so it jumps across the scene instead of drifting. Moving clouds should always start somewhere on the stretch they actually drift over, so the only wrap is the normal one at the right end. Speeds, the wrap point, the x each type comes back at, the height range, and the still cloud's placement should stay as they are. The start positions of moving clouds will therefore cover a slightly narrower range.

The constructor and doing() disagree about how far right a moving cloud can be. In the constructor, type 0 gets a random x from 0 to 912, type 2 from 0 to 879 and type 3 from 0 to 911. In doing(), each of these types is sent to a negative x as soon as its position is greater than 800. So the upper part of each start range is territory that drifting itself never allows a cloud to occupy.

Take type 0 with a start x of 900. The first call to doing() makes it 902, which is greater than 800, so leftX becomes -88. The cloud moves 988 pixels to the left in one step, although its speed is 2. Type 2 starting at 850 goes to 851 and then straight to -121, and type 3 starting at 905 goes to 907 and then to -89. None of them had drifted to the end; they were simply placed past it.

This is not a rare corner. If the random numbers are spread evenly, about one start in eight is beyond 800 for types 0 and 3, and about one in eleven for type 2. SociatyView creates one cloud of each type, so in roughly three openings out of ten at least one cloud would take this false first step. What the player sees probably depends on how wide the view is: either a cloud vanishes from the right side, or one is absent until it has come in from the left.

The cause is that one fact, the end of the drift, is written down in two places with different values. The constructor has its own upper limit per type, and doing() repeats 800 in three branches. Lowering three numbers would cure the symptom, but the next person to tune the wrap point could easily bring the mismatch back. I want the start range and the wrap test to read the same value, so I introduce a single constant, DRIFT_END_X, set to 800.

There is another way to make the two agree, which is to let clouds drift as far as the start ranges suggest, for example to 912. I decide against it. That would change every lap of every moving cloud, lengthening the time between exits and returns, and it would alter where clouds disappear. The value 800 governs the motion throughout the life of a cloud, while the start range matters only once, so the start range is the outlier and the smaller thing to correct.

The step and the restart x also belong to the type, and at present they live in the switch inside doing(), away from the start x they should fit. I move them into two instance fields, stepX and restartX, filled in when the cloud is constructed. A small private method, startDrift, sets both and picks the random start up to DRIFT_END_X. Every moving type goes through it, so none of them can be given a start limit of its own by accident.

With that in place doing() no longer needs to know about types. If stepX is greater than 0 it adds the step, compares with DRIFT_END_X and, when the cloud is past it, assigns restartX. The strict comparison stays as it is today. Type 0 at 700 goes to 702 under both the present and the new lines, and type 0 at 800 goes to 802 and then to -88 under both. Only the positions from which a cloud can begin are different.

Type 1 needs separate care because it never moves. Its start range of 0 to 768 has no wrap to conflict with, so I leave that branch exactly as it stands and do not send it through startDrift. Its stepX keeps the field default of 0, and the test in doing() then skips it altogether. That also means its restartX, which is never assigned, cannot be used by mistake.

A start of exactly 800 is the remaining boundary. Whether SimpleUtil.getRnd can return its upper argument still has to be checked, but the result is sound either way. If it can, a type 0 cloud starting at 800 wraps on its first step, which is just what happens to a cloud that has drifted to 800. That is the ordinary end of a lap and not a jump from a place no cloud reaches.

I consider letting moving clouds also start at a negative x, partly entered from the left, since they do pass through that stretch on later laps. The fault does not require it, though, and it would widen the start range at the other end for no stated reason. It would also depend on how getRnd treats a negative lower argument. The lower limit therefore stays 0 for all types.

For callers nothing changes in shape. The constructor still takes the type byte, and doing() keeps its signature. A type outside 0 to 3 still falls through the constructor's switch with leftX at 0, and with stepX at 0 it still does not move. The x value is still drawn before the y value, with one random call each, and the y range of 30 to 176 is untouched.

The comments have to follow the code. The constructor's comment says the start x range depends on the type, which afterwards is true only in the sense that the still cloud differs from the moving ones. The comment on doing() should tie the wrap to the shared limit and to the per-type restart x, while its example of type 0 at 802 going to -88 remains correct. The description at the top should mention that a cloud now also carries its step and restart x.

A test should construct many clouds of types 0, 2 and 3 and check that leftX is never below 0 or above 800, then call doing() once and check that a cloud starting at 798 or lower has advanced by its own step. It should also pin the wrap itself: from 800, type 0 lands on -88, type 2 on -121 and type 3 on -89. For type 1, repeated calls should leave the position alone. Since leftX is private, such a test probably has to read and set it by reflection.

@@ -1,6 +1,7 @@
 /*
  * Drifting town background clouds: each instance keeps a type that picks one of four images, plus
- * a random start position; doing() moves it and draw() paints it. The images are static and shared
+ * a random start position and, if it moves, the step and restart x that go with its type;
+ * doing() moves it and draw() paints it. The images are static and shared
  * by all instances, so loadImage must run before any draw, and destroyImage frees them for every
  * cloud at once.
  */
@@ -15,6 +16,12 @@
 import javax.microedition.lcdui.Image;
 
 public class SCloud {
+	/**
+	 * Largest x a moving cloud may hold. It limits the random start as well as the drift, so that a
+	 * cloud is never placed where its first step would already wrap it from beyond the end.
+	 */
+	private static final int DRIFT_END_X = 800;
+
 	private static Image town_bg_cloud_flow;
 	private static Image town_bg_cloud_l;
 	private static Image town_bg_cloud_m;
@@ -22,27 +29,42 @@
 	private byte currType;
 	private int leftX;
 	private int leftY;
+	/** Pixels added to leftX per doing() call; 0 for a cloud that stands still. */
+	private int stepX;
+	/** Negative x a moving cloud comes back at after passing DRIFT_END_X. */
+	private int restartX;
 
 	/**
-	 * The start x range depends on the type; y is random between 30 and 176 for all types.
+	 * Types 0, 2 and 3 move and start at a random x between 0 and DRIFT_END_X. Type 1 stands still
+	 * and has its own x range, up to 768. For all types y is random between 30 and 176.
 	 */
 	public SCloud(byte type) {
 		currType = type;
 		switch (currType) {
 		case 0:
-			leftX = SimpleUtil.getRnd(0, 912);
+			startDrift(2, -88);
 			break;
 		case 1:
 			leftX = SimpleUtil.getRnd(0, 768);
 			break;
 		case 2:
-			leftX = SimpleUtil.getRnd(0, 879);
+			startDrift(1, -121);
 			break;
 		case 3:
-			leftX = SimpleUtil.getRnd(0, 911);
+			startDrift(2, -89);
 			break;
 		}
 		leftY = SimpleUtil.getRnd(30, 176);
+	}
+
+	/**
+	 * Makes this a moving cloud and places it at random on the stretch it drifts over. The start
+	 * uses the same limit as the wrap in doing(), so the two cannot disagree.
+	 */
+	private void startDrift(int step, int restart) {
+		stepX = step;
+		restartX = restart;
+		leftX = SimpleUtil.getRnd(0, DRIFT_END_X);
 	}
 
 	public static void destroyImage() {
@@ -70,29 +92,16 @@
 	}
 
 	/**
-	 * Type 1 never moves, type 2 moves 1 pixel per call, and types 0 and 3 move 2. Past x 800 a
-	 * cloud wraps to a negative x, so type 0 at 802 restarts at -88 and slides in from the left.
+	 * Type 1 never moves, type 2 moves 1 pixel per call, and types 0 and 3 move 2. Past DRIFT_END_X
+	 * a cloud wraps to its restartX, so type 0 at 802 restarts at -88 and slides in from the left.
+	 * No moving cloud starts beyond DRIFT_END_X, so only a step that crosses it causes a wrap.
 	 */
 	public void doing() {
-		switch (currType) {
-		case 0:
-			leftX += 2;
-			if (leftX > 800) {
-				leftX = -88;
+		if (stepX > 0) {
+			leftX += stepX;
+			if (leftX > DRIFT_END_X) {
+				leftX = restartX;
 			}
-			break;
-		case 2:
-			leftX += 1;
-			if (leftX > 800) {
-				leftX = -121;
-			}
-			break;
-		case 3:
-			leftX += 2;
-			if (leftX > 800) {
-				leftX = -89;
-			}
-			break;
 		}
 	}
 
